Tapping "call" on the help screen's phone row only works when the user grants the phone-call permission. If they refuse, the handler still tries to place the call directly, so the tap either fails silently or crashes. On devices that cannot place calls at all, such as tablets, nothing sensible happens either. When the call cannot be placed directly, the user should instead get the phone's dialer with the service number already filled in, so they can still reach support. The number should also be written in one place rather than repeated in the row's code.

Today the phone row opens a confirmation dialog that shows the service number as its message. The dialog's only button runs checkPermission for CALL_PHONE with request code 4. The OnPermissionGrantedListener callback receives a boolean granted, but onGranted ignores it. It always builds an ACTION_CALL intent from a tel: URI and passes it straight to startActivity. The number is typed out twice as a literal, once as the dialog message and once inside the URI, where its dashes are stripped.

The listener takes a boolean, so checkPermission probably calls onGranted with false when the user denies the request, not only with true on success. That still has to be checked in TitleActivity, but the signature makes it likely. If it is so, a denied request still fires ACTION_CALL without the permission. Android rejects that with a SecurityException, and nothing in the handler catches it. Even with the permission granted, a device without telephony may have no activity for ACTION_CALL. That gives an uncaught ActivityNotFoundException. The QQ row already guards against this case with a try/catch.

What I want is a graceful fallback. When granted is true, place the call directly as now. Otherwise, or if the direct call fails anyway, fire ACTION_DIAL with the same URI. The dialer intent needs no permission and only prefills the number, so the user stays in control and still reaches support. If not even a dialer exists, the tap should end quietly, the way the QQ row treats a missing handler.

I considered doing the fallback inline in onGranted. The callback sits three anonymous-class levels deep, and two try blocks there would bury it further. A small private method, dialServiceNumber(boolean placeCall), reads better. It takes the permission outcome, builds the URI once, and does the attempt-then-fallback. onGranted then just forwards granted to it. I also thought about skipping ACTION_CALL altogether and always opening the dialer. That would change behaviour for users who already granted the permission and expect a one-tap call, so I keep the direct call when it is allowed.

The literal moves into a private static final String SERVICE_PHONE. The dialog message and the URI can then never drift apart. The dash stripping stays exactly as it is, now applied to the constant inside the helper. The dialog text, the button label and the request code 4 stay untouched. The header comment says the row "places a phone call", which would no longer be the whole story, so I amend it to mention the dialer fallback. The comment in onGranted that explains why the permission is asked first also moves and is reworded. The helper catches SecurityException as well as ActivityNotFoundException around ACTION_CALL. That covers the window where the permission is revoked after the check, not only the denied case.

Two examples. With the permission granted on a phone, both the present and the new code start ACTION_CALL for the dash-free tel: URI and return, so nothing changes for that user. With the permission refused, onGranted(false) currently still starts ACTION_CALL and hits a SecurityException. The new code skips the direct call, opens ACTION_DIAL for the same URI, and shows the dialer prefilled. With granted true on a tablet without telephony, the direct call throws ActivityNotFoundException. The new code catches it and tries ACTION_DIAL. If that is also missing, the second catch ends the tap without effect.

Callers are unaffected. Intents builds an Intent for HelpActivity.class, and a test follows into it with AppDriver. No public name, layout id or string resource changes, and nothing new is added to the resources. The other two rows are left as they are.

A test should pin down three things. When onGranted receives true, the started intent's action is ACTION_CALL. When it receives false, the action is ACTION_DIAL with the same tel: data. When ACTION_CALL cannot be resolved, the dialer intent is what gets started and the activity does not crash. Checking that the URI contains no dashes in both branches confirms the stripping still happens on the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen with three contact rows: one places a phone call, one opens a chat link
+ * Shows a help screen with three contact rows: one places a phone call (or, when calling directly
+ * is refused or unsupported, opens the dialer with the number filled in), one opens a chat link
  * through a custom URI scheme, and one hands off to Intents.launchFocusUs. onCreate inflates the
  * layout, then initView looks up the rows and setListener attaches their click handlers. The call
  * and chat rows first show a DialogUtil confirmation whose single action button fires the matching
@@ -34,6 +35,9 @@
     private RelativeLayout qqContactLayout; // QQ客服
     private RelativeLayout officialAccountLayout; // 关注微信公众号
 
+    // Shown in the call dialog and used for the tel: URI, so both always agree.
+    private static final String SERVICE_PHONE = "0000-00000000";
+
 
     /**
      * Also sets the screen title; the row fields must be filled here before setListener
@@ -53,7 +57,7 @@
             public void onClick(View v) {
                 // The title is left empty and the number itself is the dialog message, with the
                 // call string as the button label, so tapping the row alone never dials.
-                DialogUtil.showSingleActionDialog(HelpActivity.this, "", "0000-00000000",
+                DialogUtil.showSingleActionDialog(HelpActivity.this, "", SERVICE_PHONE,
                         getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -63,13 +67,9 @@
                                 checkPermission(Manifest.permission.CALL_PHONE, 4, new OnPermissionGrantedListener() {
                                     @Override
                                     public void onGranted(boolean granted) {
-                                        // Dashes are stripped so the tel: URI carries digits only.
-                                        // ACTION_CALL places the call directly instead of opening the
-                                        // dialer, which Android allows only with the CALL_PHONE
-                                        // permission, so that permission is asked for first.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + "0000-00000000".replace("-", "")));
-                                        startActivity(intent);
+                                        // A direct call needs CALL_PHONE; without it the dialer
+                                        // opens with the number filled in instead.
+                                        dialServiceNumber(granted);
                                     }
                                 });
                             }
@@ -108,6 +108,31 @@
         });
     }
 
+    /**
+     * Hands the service number to the phone app. With placeCall set the call is placed directly,
+     * which Android allows only with CALL_PHONE; otherwise, or if the direct call fails anyway,
+     * the dialer opens with the number filled in so the user only has to press call.
+     */
+    private void dialServiceNumber(boolean placeCall) {
+        // Dashes are stripped so the tel: URI carries digits only.
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        if (placeCall) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device places calls directly; try the dialer instead.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap has no effect.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
